The add-on picker keeps its list clear of the continue button with a fixed 102.dp gap, which is right only while the button stays at or below one particular height. If the label wraps or the user picks a large font, a taller button can cover the last add-on, and scrolling cannot bring it out. The list should always end above the button, whatever height the button has, and a shorter button should leave the list more room. The button must stay at the bottom edge, and the composable's parameters, callbacks and side margins must stay as they are.

The body is a `Box` with two children: a scrolling `Column` for the add-ons and a `BrandedButton` aligned to `Alignment.BottomCenter`. A `Box` does not make its children share space, so the only thing that separates the two is the `Column`'s bottom padding of 102.dp. The button brings 24.dp margins of its own, 48.dp in total vertically. The 102.dp therefore assumes that the button is at most 54.dp tall, and nothing in the layout enforces that. The existing comment above the button even warns about it.

Numbers show the effect. Suppose the caller gives 700.dp of height and the button is 54.dp tall. The list's viewport ends at 598.dp, the button's top margin starts there, and the button itself starts at 622.dp. With a 100.dp button, the viewport still ends at 598.dp, but the button now starts at 576.dp, so it covers the lowest 22.dp of the viewport. The padding comes before `verticalScroll`, so it shortens the viewport and adds no scrollable space at the end. Even at the end of the scroll, the last add-on's lower edge rests at 598.dp, and the user cannot pull it out from under the button.

How tall the button really gets depends on `BrandedButton`, which is defined elsewhere. It probably grows when its label wraps or the font scale is large, but that should be checked. If it turns out to have a fixed height, its text has a clipping problem of its own, and this layout is still better off without a number that has to match another component.

I want the layout to derive the space from the button, and a `Column` already does that. It measures children without a weight first and then divides the remaining height among the weighted ones. If the outer container is a `Column` and only the list carries `weight`, the button gets the height it asks for and the list gets the rest. In the 700.dp example, a 100.dp button plus its margins takes 148.dp, so the list's viewport ends at 552.dp and the button starts at 576.dp. A 54.dp button still gives a 598.dp viewport, and a 40.dp button lets the viewport grow to 612.dp.

The alternative closest to the present code is to keep the `Box`, record the button's height with a size callback and use it as the padding. That needs remembered state and a pixel-to-dp conversion, and the first frame would be laid out with a wrong value. Raising 102.dp to a larger constant only moves the point of failure and wastes space in the common case. Neither is as direct as letting the parent do the measuring.

A plain `weight(1f)` would change one more thing, because it makes the list fill its share, so the body would take all the available height even when the caller's modifier sets none. I therefore use `fill = false`, which lets a short list keep its own height. On its own, that would pull the button up right under a short list when the caller does ask for the full height. `Arrangement.SpaceBetween` on the outer `Column` prevents this by putting any spare height between the list and the button. Without spare height it has no effect, and the body wraps its content as before.

Some details follow from the new container. `Alignment.BottomCenter` has no meaning inside a `Column`, so `align` goes, and the `Box` and `Alignment` imports go with it. The button still spans the full width, so its horizontal position does not change. The list keeps its 16.dp side padding and needs no bottom padding, because the button's own 24.dp top margin separates them. The caller's modifier still goes to the outer container only. The comments that describe stacking and the 102.dp limit become false and have to be rewritten.

A UI test should render the content at a fixed height with enough add-ons to scroll, once at the default font scale and once at a large one. After scrolling to the last add-on, it should assert that the add-on's bottom is not below the button's top. A second case with a single add-on should assert that the button still sits 24.dp above the bottom edge. A third, with no height set by the caller, should confirm that the body does not expand to the full available height.

@@ -1,19 +1,20 @@
 /*
- * Lays out the add-on picker. The add-on list sits in a vertically scrolling column, and a
- * full-width continue button is stacked over the bottom of the same Box. Toggle events go straight
- * from the list to onAddOnToggled, and button clicks go to onContinueClick. This composable keeps
- * no selection state of its own, so the caller must track which add-ons are checked.
+ * Lays out the add-on picker. The add-on list scrolls in the upper part of a column, and a
+ * full-width continue button sits below it at the bottom edge. The button is measured first and the
+ * list gets the height that is left, so the two do not overlap, however tall the button becomes.
+ * Toggle events go straight from the list to onAddOnToggled, and button clicks go to
+ * onContinueClick. This composable keeps no selection state of its own, so the caller must track
+ * which add-ons are checked.
  */
 package com.solvalia.android.planchange.internetplan.optionaladdons
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,19 +32,21 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to the outer Box. The column and the button start from
-    // a fresh Modifier, so outer size or padding affects the whole body.
-    Box(modifier = modifier) {
-        // Bottom padding keeps the list clear of the continue button placed at the bottom
+    // The caller's modifier is applied only to the outer Column. The list and the button start from
+    // a fresh Modifier, so outer size or padding affects the whole body. SpaceBetween keeps the
+    // button at the bottom edge when the add-ons do not fill the height that the caller asks for.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The outer Column measures the unweighted button first, so the weight limits the list to
+        // the height the button leaves. With fill = false a short list keeps its own height, and
+        // the body still wraps its content when the caller sets no height.
         Column(
             modifier =
                 Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 102.dp,
-                    )
+                    .weight(weight = 1f, fill = false)
+                    .padding(horizontal = 16.dp)
                     .verticalScroll(state = rememberScrollState()),
         ) {
             // The add-on list receives the caller's toggle callback unchanged, so each check or
@@ -55,12 +58,10 @@
                 dateTitleSpacing = 20.dp,
             )
         }
-        // The button is declared after the Column, so the Box draws it on top. Its 24.dp margins
-        // and height must fit within the column's 102.dp bottom padding; otherwise the last add-on
-        // ends up under the button.
+        // The button has no weight, so it takes the height it needs before the list is measured.
+        // Its 24.dp margins also separate it from the list, which needs no bottom padding.
         BrandedButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(fraction = 1f)
                 .padding(all = 24.dp),
             text = stringResource(R.string.continue_label),
